Holding to speed up in the player can slow playback down. The hold always switches to the saved hold speed, or to 2x, without looking at the speed already playing. Someone watching at 3x with the default setting drops to 2x, and someone already at 2x gets no change at all.

A hold should always be faster than the current speed. Keep using the saved or default speed when it is faster; otherwise use the next faster offered hold speed. If none is faster, no hold should start, playback should stay untouched, and the callback should return false.

The branch for kind 1 starts a hold when the player is playing and `speedBeforeHold` is null. It saves the current speed and playback state, reads `tv_hold_speed` from the preferences, and accepts that value only if it is in `FooterContent.holdSpeedOptions` and above 1.0. Otherwise it uses 2.0. The result goes straight to `setPlaybackSpeed`. The lower bound in that check is normal speed, not the speed that is playing, and this is the cause of the problem: `state.playbackSpeed` is stored for later but never compared with the speed the hold is about to set.

Take a viewer at 3.0 with nothing saved. Today `getFloat` returns the default 2.0, both outcomes of the condition give 2.0, and the hold lowers playback from 3.0 to 2.0 while returning true. With the new rule, 2.0 is only the preferred speed. It is not above 3.0, so the choice moves to the slowest offered option above 3.0. If 4.0 is offered and nothing lies between, the hold uses 4.0. If nothing above 3.0 is offered, the branch returns false and playback stays at 3.0.

The ordinary case must not move. A viewer at 1.0 with 0.5 saved gets 2.0 today, because 0.5 fails the above-1x test, and still gets 2.0 afterwards, because 2.0 is faster than 1.0. A valid saved speed that beats the current one is also used exactly as before. The comparison has to be strict: at 2.0 with a preferred speed of 2.0, a hold that sets the same speed does nothing useful, so equality also has to move on to a faster option.

I considered multiplying the current speed by the hold speed, which would always be faster. That would produce speeds outside the offered options, such as 6.0 from 3.0, and would change the result for every viewer who starts at something other than 1x. Choosing from `holdSpeedOptions` respects the list the code already uses to validate the setting. Taking the slowest faster option keeps the jump as small as possible, which suits someone whose preferred hold speed is lower than what they are watching at.

The order inside the branch matters as well. `speedBeforeHold` doubles as the hold flag, so setting it and then finding no faster speed would leave a hold marked as active that never began, and later attempts would be refused. I therefore choose the speed first and return false before `speedBeforeHold` or `stateBeforeHold` is written. False is already what this branch returns when it starts nothing, so the new case fits that meaning. Whatever handles the press probably treats false as not consumed, so it still has to be checked that letting go afterwards does nothing surprising at top speed.

The selection now has enough steps to deserve its own private function, which takes the activity and the current speed and returns a nullable `Float`. The default of 2.0 appears both as the preference default and as the fallback, so I give it one name. The 0.5 example in the branch comment belongs beside the validation it describes, and the header should say what kind 1 returns. I am assuming `playbackSpeed` is a plain `Float`, which is probable since it sits alongside the value given to `setPlaybackSpeed`. The preference key and its stored meaning stay as they are.

A test should pin down the chosen speed for a current speed below, equal to and above the preferred one. It should also cover a rejected saved value of 0.5, and a current speed at or above the fastest offered option. That last case should assert that the callback returns false, that `setPlaybackSpeed` is not called, and that `speedBeforeHold` and `stateBeforeHold` are left alone. A second call during an active hold should still return false without choosing a new speed.

@@ -3,7 +3,8 @@
  * target is cast to the type that action needs. Kind 0 enqueues a work continuation, 1 starts a
  * hold-to-speed-up in the player, 2 opens the favorites screen from the panorama fragment, and any
  * other kind sets a Boolean state to true. A target of the wrong type makes invoke throw a
- * ClassCastException.
+ * ClassCastException. Kind 1 returns true if a hold started and false if it did not, for example
+ * because no offered hold speed is faster than the current speed.
  */
 package app.misc
 
@@ -15,6 +16,9 @@
 import com.melrelio.app.ui.home.favorites.FavoritesActivity
 import com.melrelio.app.ui.home.panorama.HomePanoramaFragment
 import com.melrelio.app.ui.player.PlayerActivity
+
+/** Hold speed preferred when no usable one is saved. */
+private const val DEFAULT_HOLD_SPEED = 2.0f
 
 /** Shared no-argument callback; [kind] selects the action that runs on [target]. */
 class ActorWorkRequest(val kind: Int, val target: Any) : () -> Any? {
@@ -29,19 +33,13 @@
                 val state = activity.viewModel.state.value
                 // speedBeforeHold doubles as the hold flag. While it is set, repeated calls change
                 // nothing and return false, so the speed and state saved here stay the ones from
-                // before the hold. Example: a saved hold speed of 0.5 is rejected and 2x is used.
+                // before the hold.
                 if (state != null && state.isPlaying && activity.speedBeforeHold == null) {
+                    // Chosen before anything is saved, so that a refused hold does not set the flag
+                    val speed = holdSpeedAbove(activity, state.playbackSpeed) ?: return false
                     activity.speedBeforeHold = state.playbackSpeed
                     activity.stateBeforeHold = activity.viewModel.currentPlaybackState()
                     val viewModel = activity.viewModel
-                    // Saved hold speed is used only if it is one of the offered options and above 1x; else 2x
-                    val preferences = FooterContent.getPreferences(activity)
-                    val holdSpeed = preferences.getFloat("tv_hold_speed", 2.0f)
-                    val speed = if (FooterContent.holdSpeedOptions.any { it == holdSpeed } && holdSpeed > 1.0f) {
-                        holdSpeed
-                    } else {
-                        2.0f
-                    }
                     viewModel.setPlaybackSpeed(speed)
                     return true
                 }
@@ -60,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Returns the speed for a hold, always faster than [currentSpeed], or null if there is none.
+     * The saved hold speed is preferred if it is one of the offered options and above 1x; else 2x.
+     * If the preferred speed is not faster, the slowest offered option that is faster is used.
+     * Example: a saved hold speed of 0.5 is rejected, so a hold at 1x uses 2x.
+     */
+    private fun holdSpeedAbove(activity: PlayerActivity, currentSpeed: Float): Float? {
+        val options = FooterContent.holdSpeedOptions
+        val preferences = FooterContent.getPreferences(activity)
+        val savedSpeed = preferences.getFloat("tv_hold_speed", DEFAULT_HOLD_SPEED)
+        val preferredSpeed = if (options.any { it == savedSpeed } && savedSpeed > 1.0f) {
+            savedSpeed
+        } else {
+            DEFAULT_HOLD_SPEED
+        }
+        if (preferredSpeed > currentSpeed) {
+            return preferredSpeed
+        }
+        return options.filter { it > currentSpeed }.minOrNull()
+    }
 }
